A file operation that fails with a socket error is reported to its listener as a weak-network error on the first failure. The operation can never try again by itself, so every caller that wants to ride out a brief network drop has to write its own retry loop around `onWeakNetError`. Polling-style callers in particular give up on the first socket error.

Operations should optionally start the same request again a limited number of times, with a pause before each attempt, before the weak-network error is reported. The default must stay as today, with no retry. A waiting retry must be cancellable.

Today `mcsCallback` first hands every event to `CommonMcsCallback.handle`. It returns at once if no `BaseFileCallBack` is set, and otherwise routes by event. Success goes to `doSuccess`. An error whose `mcsError` is `McsError.SocketError` goes to `doError(true, result)`, which immediately calls `callback.onWeakNetError("")`. A `stateError` is dropped silently. Everything else ends in `onError` with the MCS code or an empty string.

So a socket error is final on first sight. The class already treats that error as a weak network, which is by nature transient. Yet the only response is to report it, and the request is never started again. The base class is the one place that knows both how to start the request (`doRequest`) and that a failure was network-related, so it is the natural home for retrying.

I want the retry to be opt-in and bounded. Existing subclasses and their callers, for example the three `QryCloudChangDetailTaskOpr` instances built with anonymous `BaseFileCallBack`s, must keep getting exactly what they get now unless they ask otherwise. I will keep three fields:
- a retry limit defaulting to 0,
- a delay in milliseconds defaulting to 0,
- a counter of retries already made for the current request.

A public `setWeakNetRetry(int limit, long delayMillis)` configures the first two and clamps negative values to 0. With the default limit, the test `weakNetRetryCount < weakNetRetryLimit` is `0 < 0`, which is false, so the first socket error still goes straight to `onWeakNetError("")`, as it does now.

On the weak-net path in `doError`, while retries remain, I increment the counter, log it through `com.huawei.tep.utils.TransLogger.e` the same way the error branch already logs, and schedule `doRequest()` after the delay. Then I return without calling the listener. Once the counter reaches the limit, I reset it and call `onWeakNetError("")` exactly as before, still with the empty string the existing comment describes. The listener therefore sees at most one weak-net report per logical request, never one per attempt.

I schedule through an `android.os.Handler` on `Looper.getMainLooper()`, not by calling `doRequest()` directly from inside `mcsCallback`. There are three reasons:
- A direct call would re-enter the request machinery from within its own callback, which is probably unsafe for the MCS request objects.
- A direct call could not honour a delay without blocking the callback thread.
- A posted `Runnable` can be withdrawn.

Android is already a dependency through `Context`, so adding imports for `Handler` and `Looper` brings in no new library. The retry only calls `doRequest()`, which today's subclasses probably implement as an asynchronous request start, so running it on the main looper should be fine. Subclasses that do heavy work synchronously in `doRequest` still have to be checked. I make the runnable a single final field so that `removeCallbacks` can find it.

That gives a public `cancelWeakNetRetry()`, which removes a pending retry and resets the counter. A caller tearing down a polling manager needs this, or a stale retry could fire after the owner has moved on. It deliberately does not stop a request that has already been started again. If that request later fails on a socket error, the counter starts from zero and it may retry again. The doc comment says this rather than promising more than the method does.

Resetting the counter at the right points matters, because callers start fresh requests by calling `doRequest()` directly, and the class cannot tell a fresh call from a retry. So I reset at every terminal outcome:
- in `doSuccess`, before the null check, so even a subclass calling it without a listener clears it;
- at the start of the non-weak-net branch of `doError`;
- when a weak-net failure is finally reported;
- in the `stateError` branch that otherwise does nothing.

After any of these, the next external `doRequest()` begins with a full retry budget. If `callback` is null, `mcsCallback` still returns before routing and no retry happens. Retrying for nobody would be pointless, and that early return stays as it is.

Example with `setWeakNetRetry(2, 3000)` and three socket errors in a row:
- The first error sets the counter to 1 and posts `doRequest` for 3000 ms later. The listener hears nothing.
- The second error sets the counter to 2 and posts again.
- The third error finds `2 < 2` false, resets the counter to 0, and calls `onWeakNetError("")`.

Under the present lines the same sequence would have produced `onWeakNetError("")` on the first error, and the later attempts would never happen. If the second attempt succeeds instead, `doSuccess` resets the counter and `onSuccess(result)` is delivered once.

Another error after one retry, say `mcsError` carrying an `mcsCode` of "9470", takes the non-weak branch. It resets the counter and calls `onError("9470")` after logging, identical to today apart from the reset. The `default` case, for events other than success and error, is unchanged and still ends in `onError`. The return value of `mcsCallback` stays 0 in every path.

The counters are plain fields touched from the callback thread and from `cancelWeakNetRetry`, which a caller may invoke from the main thread. A race there can at worst let one extra retry through or report slightly early. That does not corrupt state, so I accept it rather than adding locking to a class that has none.

Comments must match the new behaviour. The file header gains a sentence on the optional retry. The `doError` comment says weak-net failures are retried while retries remain and reported with an empty string afterwards. The `mcsCallback` comment says a `SocketError` may be retried before it is reported.

Tests should pin down these cases:
- With no configuration, one socket error yields exactly one `onWeakNetError("")` and no second `doRequest`.
- With a limit of N, `doRequest` runs N more times and the listener sees one report after the N+1th failure.
- Success mid-way delivers only `onSuccess`.
- A non-socket error mid-way delivers `onError` with its code.
- After a terminal report, a fresh `doRequest` gets the full budget again.
- `cancelWeakNetRetry` prevents a posted retry from running.

@@ -2,11 +2,15 @@
  * Base for file operations that send an MCS request and receive its result through mcsCallback.
  * The callback first passes every event to CommonMcsCallback.handle. If a BaseFileCallBack has
  * been set, success goes to onSuccess and other outcomes go to onWeakNetError or onError.
- * Subclasses start the request in doRequest and set callback before results arrive.
+ * Subclasses start the request in doRequest and set callback before results arrive. A request that
+ * fails on a weak network can be started again through doRequest a set number of times, after a set
+ * delay, before onWeakNetError is reported; by default it is not started again.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.mcloud.sdk.backup.bean.CommonMcsCallback;
 import com.huawei.mcs.core.request.McsCallback;
@@ -28,6 +32,23 @@
     protected static final String DEVICEID_KEY = "X-DeviceId";
     private static final String TAG = "BaseFileOperation";
     
+    /** Retries allowed after a weak-net failure; 0 reports the failure at once. */
+    private int weakNetRetryLimit = 0;
+    /** Wait before a request is started again, in milliseconds. */
+    private long weakNetRetryDelayMillis = 0;
+    /** Retries already made for the current request. */
+    private int weakNetRetryCount = 0;
+    /** Posts retries on the main thread so they run after the failing callback has returned. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            doRequest();
+        }
+    };
+    
     public BaseFileOperation(Context context)
     {
         super();
@@ -36,24 +57,57 @@
     
     public abstract void doRequest();
     
+    /**
+     * Sets how often a request that fails on a weak network is started again through doRequest
+     * before onWeakNetError is reported, and how long to wait before each new start. Negative
+     * values count as 0; a limit of 0 reports the first weak-net failure, as before.
+     */
+    public void setWeakNetRetry(int limit, long delayMillis)
+    {
+        weakNetRetryLimit = limit < 0 ? 0 : limit;
+        weakNetRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+    
+    /**
+     * Drops a retry that is waiting to start and resets the retry count. A request that has
+     * already been started again is not stopped.
+     */
+    public void cancelWeakNetRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        weakNetRetryCount = 0;
+    }
+    
     protected void doSuccess(McsBaseRequest result)
     {
+        weakNetRetryCount = 0;
         if (callback != null)
             callback.onSuccess(result);
     }
     
     /**
-     * Assumes callback is non-null, which mcsCallback checks before calling it. The weak-net path
-     * always passes an empty string instead of an error code.
+     * Assumes callback is non-null, which mcsCallback checks before calling it. On the weak-net path
+     * the request is started again while retries remain; once they are used up, onWeakNetError is
+     * called, always with an empty string instead of an error code.
      */
     protected void doError(boolean isWeakNet, McsBaseRequest result)
     {
         if (isWeakNet)
         {
+            if (weakNetRetryCount < weakNetRetryLimit)
+            {
+                weakNetRetryCount++;
+                com.huawei.tep.utils.TransLogger.e(TAG,
+                    "weak network, retry " + weakNetRetryCount + "/" + weakNetRetryLimit + " in " + weakNetRetryDelayMillis + "ms");
+                retryHandler.postDelayed(retryRunnable, weakNetRetryDelayMillis);
+                return;
+            }
+            weakNetRetryCount = 0;
             callback.onWeakNetError("");
         }
         else
         {
+            weakNetRetryCount = 0;
             // Without an MCS error code, a non-weak-net error is reported with an empty code.
             if (result != null && result.result != null && null != result.result.mcsCode)
             {
@@ -71,7 +125,8 @@
     
     /**
      * Always returns 0. A stateError is dropped without any callback, a SocketError is treated as
-     * a weak network, and any other error or event other than success goes to onError.
+     * a weak network and may be retried before it is reported, and any other error or event other
+     * than success goes to onError.
      */
     @Override
     public int mcsCallback(Object taskInfo, McsBaseRequest result, McsEvent event, McsCallbackParam content)
@@ -90,6 +145,7 @@
                 if (result != null && result.result != null && result.result.mcsError == McsError.stateError)
                 {
                     //state error 不回调
+                    weakNetRetryCount = 0;
                 }
                 else if (result != null && result.result != null && result.result.mcsError == McsError.SocketError)
                 {
